The route download helper stops waiting as soon as the stop list holds any stop. If the reload has put in the first stop but not the second, the stop count and counter assertions race it. The wait should cover the whole downloaded route.

The download helper clears routeCustomers, triggers the menu's download and then waits on FindocsListTest.waitFor(() -> !routes.routeCustomers.isEmpty()). Today's route has two stops, 101 and 102. The condition becomes true the moment the first one is in the list. The screen's reload probably fills routeCustomers off the test thread, so the wait can end with the list holding only stop 101. The checks that follow assume the whole route has loaded: assertEquals(2, routes.routeCustomers.size()), "Βρίσκεστε στον 1o πελάτη από 2", and the second download in routeDownloadedTwiceKeepsItsStopsOnce. The tests are only correct when the reload happens to finish before the test thread looks.

I want the helper to wait for the number of stops the caller expects. I could hard-code 2 inside the helper, since both callers use the same route. Passing the count is clearer, though, and it keeps the helper's meaning in its signature. I make the condition size() >= stops rather than an exact match on purpose. If a second download appended to the first one's stops instead of replacing them, the list would pass 2 and reach 4. An exact-match wait would then time out, which hides the real fault. With "at least", the wait returns and the following assertEquals(2, …) fails with the actual size, which is the failure routeDownloadedTwiceKeepsItsStopsOnce exists to report.

Here is what each version does with the downloaded route. Suppose the list holds [101] at the moment the test thread polls. Today the wait ends and size() is 1, so the count assertion can fail spuriously, or the progress text can be read before it reaches "από 2". With the new condition, [101] keeps the wait going and [101, 102] ends it. The clear before the download stays as it is. Without it, the list would still hold the first download's two stops, and the wait for the second download would end at once under either condition.

Both call sites change. downloadedRoute passes 2, and so does the second download in the twice test. The comment describing when the wait returns has to say what it now waits for.

@@ -119,18 +119,23 @@
         // Confirms the route starts empty, so the stops asserted later can only come from the
         // download.
         assertEquals(routes.getString(R.string.routes_no_customers), routes.progressText.getText().toString());
-        download(routes);
+        // Both stops of today's route are waited for, not only the first one loaded.
+        download(routes, 2);
         return routes;
     }
 
-    /** The menu's download, waited for until the screen has reloaded the stops. */
-    private static void download(RoutesActivity routes) throws InterruptedException {
+    /** The menu's download, waited for until the screen has reloaded the given number of stops. */
+    private static void download(RoutesActivity routes, int stops) throws InterruptedException {
         // Without this clear, a second download would end the wait at once, because the list still
         // holds the first download's stops.
         routes.routeCustomers.clear();
         routes.onOptionsItemSelected(new RoboMenuItem(R.id.routesMenuDownload));
-        // Returns once the reload has put at least one stop into routeCustomers.
-        FindocsListTest.waitFor(() -> !routes.routeCustomers.isEmpty());
+        // Returns once the reload has put at least the expected number of stops into
+        // routeCustomers. Waiting only for the list to stop being empty could end with the first
+        // stop in and the second not yet, and the sizes and counters asserted afterwards would
+        // race the reload. At least rather than exactly, so a download that appends shows up as
+        // a wrong size in the assertions and not as a timeout here.
+        FindocsListTest.waitFor(() -> routes.routeCustomers.size() >= stops);
     }
 
     @Test
@@ -153,7 +158,7 @@
     @Test
     public void routeDownloadedTwiceKeepsItsStopsOnce() throws Exception {
         RoutesActivity routes = downloadedRoute();
-        download(routes);
+        download(routes, 2);
         // Two stops after two downloads, not four: the second download does not append to the
         // first one's rows.
         assertEquals(2, count("select count(*) from ccccbtabletroute"));
